The course search screen raises the keyboard every time it resumes, and its keyboard handling never puts it away. The keyboard can therefore cover the results the user is trying to read, and it comes back after a rotation or a return to the screen.

Dragging the result list or pressing the keyboard's key, which should be a search key, should hide the keyboard. It should then stay hidden across resume and rotation until the user taps the field or the cancel button. Cancel should put the user back in the field, ready to type. Leaving the screen should not leave the keyboard open.

Today the keyboard code of this screen sits entirely in onResume. It posts a block to searchCourseFilter, requests focus there and calls showSoftInput with SHOW_IMPLICIT. That is right for the first opening, because a search screen should be ready for typing. The call has no condition, though, so every later resume is treated like the first one.

The cause is that the fragment has no record of what the user wants. The present code only ever raises the keyboard, so there is no moment at which it could learn that the user has finished typing and is now reading. I need two things: places where the keyboard is put away, and a value that remembers that choice until the next resume.

I hold that value in a Boolean, keyboardWanted, which starts as true so that the first opening behaves as it does now. It belongs to the fragment and not to the binding, because the binding is dropped with the view while the fragment can live on. For rotation and process death I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than onCreateView means it is restored once per fragment instance, so a view that is built again cannot overwrite a newer value.

Two user actions count as putting the keyboard away. The first is a drag on the result list, which RecyclerView reports as SCROLL_STATE_DRAGGING. I choose that state because it only comes from a finger on the list, whereas SCROLL_STATE_SETTLING also follows a smooth scroll started by code and would miss a slow drag. The listener is registered on its own rather than inside addAnalyticsEvent, since hiding the keyboard has nothing to do with analytics.

The second action is the keyboard's action key. The filter already reruns on every change of the text, so the key has no search left to start, and hiding the keyboard is the useful response. I return true from the editor action listener only for IME_ACTION_SEARCH, so any other action, including Enter from a hardware keyboard, keeps its default handling.

For that key to appear, the field has to ask for it. I set the action in code and replace only the action bits of imeOptions, keeping any flags the layout gives. Clearing the old bits first matters. If the layout had asked for IME_ACTION_DONE, which is 6, a plain `or` with IME_ACTION_SEARCH, which is 3, would give 7, and that is IME_ACTION_PREVIOUS. With the mask, the result is 3. The field is probably single-line in the layout. That should be checked, because a multi-line field shows an Enter key instead of the action key.

Once the keyboard has been put away, something has to set the value back to true. The field keeps its focus when the keyboard is hidden, so a tap on it arrives as an ordinary click, and a click listener is enough. The platform raises the keyboard for that tap itself. I considered clearing the focus and watching for its return, but older platform versions can hand the focus straight back to the first focusable view, which would undo the user's choice at once.

The cancel button is the other way back. Someone who clears the text almost always wants to type something else, so the click handler sets keyboardWanted to true and focuses the field after its present work. The order of that work does not change: the text is still cleared first, which fires afterTextChanged, and then the three views are hidden. I do not set keyboardWanted from afterTextChanged, because restoring the field's saved text after a rotation also changes the text and would look like typing.

Leaving the screen is handled in onPause, where the view is still attached and has a window token. That covers the course update event, which closes the screen, as well as any other navigation away, without a call at each exit. By the time onDestroyView runs, the view may already be detached and the token null. The hide in onPause deliberately leaves keyboardWanted alone, because pausing says nothing about the user's choice. An app switch in the middle of typing therefore still ends with the keyboard raised on return.

A concrete case shows the difference. A user types "math", drags the list to read it and then rotates the device. Under the present lines the drag does nothing to the keyboard, and after the rotation onResume calls showSoftInput again. Under the new lines the drag sets keyboardWanted to false and hides the keyboard, onSaveInstanceState stores false, and the new instance reads false in onCreate. Its onResume then gives the field the focus but does not call showSoftInput.

The opposite case has to keep working. A user types "math" and rotates without dragging. keyboardWanted is still true, so true is saved and restored, and the keyboard is raised again as it is now. If the user had dragged the list and then tapped the field before rotating, the click listener would have set the value back to true, with the same result.

The posted block needs care as well. At present it reads binding and requireActivity() when it runs, and both throw if the view has been destroyed or the fragment detached in the meantime. I take the field before posting and check isResumed inside the block. This also prevents a late block from raising the keyboard just after onPause has hidden it.

One limit remains. If the user closes the keyboard with the back gesture and never drags the list, the fragment does not learn of it, and the next resume raises the keyboard as it does today. Detecting that would mean watching window insets, which would bring in another API for a smaller gain. A drag after the back gesture still records the choice, since the listener sets the value whether or not the keyboard is open.

A test should pin down the value across recreation: drag the list, recreate the fragment, and expect the field to have focus without the keyboard. A second should do the same after a tap on the field and expect the keyboard. Others should check that the search action hides the keyboard, that cancel empties the field and raises the keyboard again, and that a pause and resume during typing brings it back. The header comment also has to change, because onResume no longer raises the keyboard unconditionally.

@@ -5,7 +5,10 @@
  * addCourseSearchQuery are shared with the rest of the activity. onCreateView must give the model
  * its filter data from the nav args before the first handleFilterText call. Later publishedCourses
  * updates reset that data and rerun the current filter. A course update event from the shared
- * model closes the screen, and onResume focuses the field and raises the keyboard.
+ * model closes the screen. onResume focuses the field and raises the keyboard, unless the user has
+ * put the keyboard away by dragging the results or pressing the search key. That choice is kept in
+ * keyboardWanted and the saved state until the user taps the field or the cancel button. onPause
+ * hides the keyboard without touching that choice.
  */
 package com.dalnotix.android.axis.learning.viewmodel
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -39,6 +43,17 @@
     private val args: FragmentSearchCoursesArgs by navArgs()
     private var _binding: FragmentSearchCoursesBinding? = null
     private lateinit var adapter: SearchCoursesAdapter
+
+    // False once the user has put the keyboard away to read the results. It belongs to the fragment
+    // and not to the view, so it is still known when only the view is created again.
+    private var keyboardWanted = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so a view that is created again cannot overwrite a
+        // newer value.
+        keyboardWanted = savedInstanceState?.getBoolean(KEY_KEYBOARD_WANTED, true) ?: true
+    }
 
     private fun addAnalyticsEvent() {
         // teamsFlag must already hold a value, or the !! throws; the flag is read once per view,
@@ -72,6 +87,75 @@
      */
     private val binding get() = _binding!!
 
+    private fun inputMethodManager() =
+        requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Focuses the filter field, and raises the keyboard unless the user has put it away.
+     */
+    private fun focusFilterField() {
+        val field = binding.searchCourseFilter
+        // Posting defers focus and keyboard until the field has been attached and laid out.
+        field.post {
+            // The screen may have been paused or closed before this block runs.
+            if (isResumed) {
+                field.requestFocus()
+                if (keyboardWanted) {
+                    // SHOW_IMPLICIT marks the keyboard as not explicitly requested by the user.
+                    inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard but leaves keyboardWanted as it is, so the next onResume can raise it.
+     */
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.searchCourseFilter.windowToken, 0)
+    }
+
+    /**
+     * Hides the keyboard at the user's wish, so onResume does not raise it again.
+     */
+    private fun dismissKeyboard() {
+        keyboardWanted = false
+        hideKeyboard()
+    }
+
+    private fun setUpKeyboard() {
+        val field = binding.searchCourseFilter
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        field.setOnEditorActionListener { _, actionId, _ ->
+            // The filter already runs on each edit, so the search key only has to uncover the
+            // results.
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                dismissKeyboard()
+            }
+            isSearch
+        }
+        // The field keeps the focus while the keyboard is hidden, so a tap arrives as a click. The
+        // platform raises the keyboard for it.
+        field.setOnClickListener {
+            keyboardWanted = true
+        }
+        binding.searchCourseRecycler.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // DRAGGING comes only from the user's finger, never from a scroll started by
+                    // code.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dismissKeyboard()
+                    }
+                }
+            }
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,6 +179,9 @@
             binding.searchCourseCancel.visibility = View.GONE
             binding.searchNoResultFound.visibility = View.GONE
             binding.searchNoCoursesResultFoundHeading.visibility = View.GONE
+            // Clearing the text is the start of a new search, so the keyboard is wanted again.
+            keyboardWanted = true
+            focusFilterField()
         }
         // Observed with viewLifecycleOwner, so the callbacks only run while the binding is set.
         model.handleSearchEvent.observe(
@@ -170,6 +257,7 @@
             }
         )
         addAnalyticsEvent()
+        setUpKeyboard()
         return view
     }
 
@@ -187,12 +275,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Posting defers focus and keyboard until the field has been attached and laid out.
-        binding.searchCourseFilter.post {
-            binding.searchCourseFilter.requestFocus()
-            val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // SHOW_IMPLICIT marks the keyboard as not explicitly requested by the user.
-            imm.showSoftInput(binding.searchCourseFilter, InputMethodManager.SHOW_IMPLICIT)
-        }
+        focusFilterField()
+    }
+
+    override fun onPause() {
+        // Done here and not in onDestroyView, because the view may have lost its window token by
+        // then.
+        hideKeyboard()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEYBOARD_WANTED, keyboardWanted)
+    }
+
+    private companion object {
+        const val KEY_KEYBOARD_WANTED = "keyboardWanted"
     }
 }
